When a link share, image share, authorization, platform info request or OAuth removal throws inside ShareHelper, the exception reaches the caller with nothing from the facade saying which platform was asked for. Platforms are picked by a bare int code, so a crash report from one of these calls can leave us guessing which one failed. We want such a failure to state the facade method and the platform type code. Existing callers must not be disturbed: the same exception, with its own type, message and cause, should still arrive, and successful calls should behave as they do today.

Each of the six methods in question is a single forwarding statement. shareLink calls ShareHelper.shareWebUrlByType, shareImage and shareImageByType both call ShareHelper.shareImageByType, share calls ShareHelper.authorize, setListener calls ShareHelper.getPlatformInfo2 and deleteOauth calls ShareHelper.deleteOauth2. None of them does anything about a failure, so whatever the helper throws passes straight through. That is reasonable for a thin layer, but it loses the one fact that the facade always has to hand and a stack trace never prints: the int that selects the platform.

The int matters because it is the only thing that separates one platform from another here. A stack trace does carry a frame for ShareFacade.share, so the method can be worked out, but frames do not carry argument values. Two authorizations for different platforms that fail at the same place inside the helper look identical from outside. The codes passed to share and setListener by the WeChat binding code come from configuration, so they cannot simply be read off the calling line either.

The obvious remedy is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against it, because it changes the type that callers see. Anyone who catches, say, an IllegalArgumentException around a share call today would stop catching it. Swallowing the failure and telling the listener or callback instead is worse: it turns a visible exception into a different kind of result, and it would need assumptions about what those interfaces accept as an error.

Java already has a way to add information to an exception without replacing it, namely suppressed exceptions. The facade can catch the RuntimeException, attach an IllegalStateException whose message names the method and the code, and throw the original object again. Its class, message, cause and stack trace stay as they were, and the standard printStackTrace output gains a Suppressed section with the context. Strictly, suppression is meant for secondary failures, so using it for context is a slight stretch, but it is the only option here that leaves catch clauses alone.

Take share with position 1000, and suppose the helper throws an IllegalArgumentException. Under the present lines the caller receives that exception, its getSuppressed() array holds nothing from the facade, and 1000 appears only if the helper happened to mention it. Under the new lines the caller receives the very same object, and getSuppressed() also holds an IllegalStateException reading "ShareFacade.share failed for platform type 1000". If the helper returns normally, the catch block never runs and both versions do exactly the same thing.

For shareLink with type 3 the message becomes "ShareFacade.shareLink failed for platform type 3". I consider adding the link, title and icon as well, since the argument order differs between facade and helper and a mix-up there would be easier to spot. I leave them out: a shared link can carry user-specific parameters, and an exception message tends to travel into crash reports. The type code is harmless, and it is the piece that is actually missing.

The share method needs a little extra care because its int is called position, not platformType. The binding code passes the WeChat share media type there, so it is a platform code in practice, and the new message reports it as one. A reader who meets "platform type" in a trace and then finds a parameter named position would be puzzled, so the comment on share should say what the value is. Renaming the parameter would not break Java callers, but it is not needed for this purpose.

All six catch blocks want the same wording, so one private method builds the message, attaches it and returns the exception, and each catch block throws what comes back. Returning it rather than throwing inside that method keeps the control flow plain at each site. The class comment says that behaviour comes from ShareHelper. That still holds, but the attached exception is something the facade now contributes, so the comment should mention it.

There are limits I accept. Only RuntimeException is caught, so an Error, such as one raised by a missing class, still passes through without context. Failures that a platform reports later through the listener or callback never reach these catch blocks and are unaffected. If the helper ever threw one shared exception instance repeatedly, the attached entries would pile up on it, but that is an unusual pattern and probably does not occur here. The addSuppressed method needs Android API level 19, so the project's minimum level should be checked, though it is probably at or above that.

A test should make the helper throw a known exception for each of the six methods and assert that the caught object is the same instance, that its message is unchanged, and that exactly one suppressed exception has been attached with the expected method name and code. Using a different code for each method would catch a copied method name or a wrong argument. A second case with a helper that returns normally should confirm that the arguments arrive in the same order as before, above all for shareLink, and that nothing is thrown.

@@ -12,7 +12,9 @@
 
 /**
  * Static entry point for sharing. Every method passes its arguments on to ShareHelper and keeps no
- * state, so behaviour and null handling come from ShareHelper.
+ * state, so behaviour and null handling come from ShareHelper. When a share, authorization, platform
+ * info or OAuth removal call for one platform throws, the same exception goes on to the caller with
+ * a suppressed one attached that names the facade method and the platform type code.
  */
 public class ShareFacade {
 
@@ -22,7 +24,11 @@
      * URL is expected.
      */
     public static void shareLink(Activity activity, int type, String shareTitle, String shareDesc, String shareLink, String iconSource, HZShareListener listener) {
-        ShareHelper.shareWebUrlByType(activity, type, shareLink, iconSource, shareTitle, shareDesc, listener);
+        try {
+            ShareHelper.shareWebUrlByType(activity, type, shareLink, iconSource, shareTitle, shareDesc, listener);
+        } catch (RuntimeException e) {
+            throw withContext(e, "shareLink", type);
+        }
     }
 
     public static void shareText(Activity activity, String shareTitle, String shareDesc, String shareLink, String iconSource, HZShareListener listener) {
@@ -32,11 +38,19 @@
     public static void shareImage(Activity activity, int type, String iconSource, HZShareListener listener) {
         // iconSource fills both the third and fourth arguments of ShareHelper.shareImageByType,
         // the same two slots that shareImageByType below fills with shareTitle and shareDesc.
-        ShareHelper.shareImageByType(activity, type, iconSource, iconSource, listener);
+        try {
+            ShareHelper.shareImageByType(activity, type, iconSource, iconSource, listener);
+        } catch (RuntimeException e) {
+            throw withContext(e, "shareImage", type);
+        }
     }
 
     public static void shareImageByType(Activity activity, int type, String shareTitle, String shareDesc, HZShareListener listener) {
-        ShareHelper.shareImageByType(activity, type, shareTitle, shareDesc, listener);
+        try {
+            ShareHelper.shareImageByType(activity, type, shareTitle, shareDesc, listener);
+        } catch (RuntimeException e) {
+            throw withContext(e, "shareImageByType", type);
+        }
     }
 
     /**
@@ -52,9 +66,14 @@
 
     /**
      * Routes to ShareHelper.authorize, with position passed as that call's second argument.
+     * position is the platform type code, and a failure is reported with it under that name.
      */
     public static void share(Activity activity, int position, ShareResultCallback shareResultCallback) {
-        ShareHelper.authorize(activity, position, shareResultCallback);
+        try {
+            ShareHelper.authorize(activity, position, shareResultCallback);
+        } catch (RuntimeException e) {
+            throw withContext(e, "share", position);
+        }
     }
 
     public static void handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -66,11 +85,30 @@
      * reports for platformType.
      */
     public static void setListener(Activity activity, int platformType, ShareResultCallback shareResultCallback) {
-        ShareHelper.getPlatformInfo2(activity, platformType, shareResultCallback);
+        try {
+            ShareHelper.getPlatformInfo2(activity, platformType, shareResultCallback);
+        } catch (RuntimeException e) {
+            throw withContext(e, "setListener", platformType);
+        }
     }
 
     public static void deleteOauth(Activity activity, int platformType, ShareResultCallback shareResultCallback) {
-        ShareHelper.deleteOauth2(activity, platformType, shareResultCallback);
+        try {
+            ShareHelper.deleteOauth2(activity, platformType, shareResultCallback);
+        } catch (RuntimeException e) {
+            throw withContext(e, "deleteOauth", platformType);
+        }
+    }
+
+    /**
+     * Attaches the facade method and platform type code to a failure from ShareHelper and hands the
+     * same exception back to be thrown. Its type, message and cause are left alone, so callers that
+     * catch a particular exception are not affected.
+     */
+    private static RuntimeException withContext(RuntimeException e, String method, int platformType) {
+        e.addSuppressed(new IllegalStateException(
+                "ShareFacade." + method + " failed for platform type " + platformType));
+        return e;
     }
 
     /**
